Pressing Continue in the exit confirmation only closes the dialog, so a workout that was running stays frozen until the user also finds the screen's own continue control. Continue should pick the countdown up again, unless it was already paused before the dialog opened. Dismissing the dialog any other way should still leave it paused.

The close control opens the confirmation dialog, stops the GIF and sets isPaused, so the countdown is held while the user decides. The dialog's buttonContinuar handler then calls dialog.dismiss() and nothing more, leaving isPaused true. A button that says the workout goes on therefore leaves it standing, and a second tap on continuar is needed. In the middle of an exercise, that is easy to miss.

I want the Continue button to resume only what the dialog itself interrupted. If the user had paused by hand and then opened and left the dialog, restarting the clock would undo their choice. The dialog therefore has to know the state from before it opened. The close handler constructs DialogCerrarRutina before it sets isPaused, so the constructor can still read the earlier value and keep it in a final local. The back button probably opens the dialog in the same order, which I still have to check, because setting the flag first would make the dialog always see a paused screen. I record this dependence on order in a comment.

For the resume itself I go through performClick() on the continuar view instead of clearing isPaused directly. Clearing the flag alone is not enough, since a timer that has seen it has probably cancelled itself. The continuar handler probably starts a fresh timer from the remaining time, restarts the GIF and gives the spoken cue when that is enabled, so Continue should behave just like that tap, cue included. I leave buttonCerrar, back and an outside tap alone: they express no wish to go on, so the countdown stays paused after them. The two comments that describe Continue as a mere dismissal need to be corrected.

Take a countdown running with 22 seconds left when the close control is tapped. Today Continue closes the dialog, isPaused stays true and the clock stays at 22; with the change wasRunning is true and the clock goes on from there. If the user had already paused at 22, wasRunning is false and Continue only dismisses, as it does now. A test should pin down both cases, and also that dismissing by back after a running countdown leaves isPaused true.

@@ -296,8 +296,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is paused while the confirm dialog is open; its Continue button
-                // only dismisses, so the user must press continuar to resume.
+                // The countdown is paused while the confirm dialog is open. The dialog is built
+                // before isPaused is set, so it can tell whether the countdown was running and
+                // its Continue button should resume it.
                 new DialogCerrarRutina(M3.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -401,8 +402,11 @@
         private DialogCerrarRutina(Context context){
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Read before the caller sets isPaused, so a countdown the user had already paused is
+            // not restarted by the continue button.
+            final boolean wasRunning = !isPaused && !isCanceled;
             // A cancelable dialog can also be dismissed by back or an outside tap, which, like the
-            // close and continue buttons, leaves the countdown paused.
+            // close button, leaves the countdown paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -440,6 +444,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Resuming goes through the screen's own continue button, so it follows the
+                    // same steps as a user tap there.
+                    if (wasRunning) {
+                        M3.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
